Filling the manual profile form's pickers takes several separate requests today. The interactor has one call each for countries, types and industries, all with the same token. The presenter exposes separate country and industry requests. Every screen built on this contract (account, contact, personal info) has to make each call itself, and one that forgets a list leaves a picker empty with no sign of why. I want a single entry point on the interactor and on the presenter that loads all the lists each of them can load. Existing implementations must keep compiling unchanged.

The contract splits list loading into single-purpose calls. The Interactor declares getListCountries, getListType and getListIndustries, each taking a token and a CommonCallback. Of these, the Presenter declares only getListCountries and getListIndustries, with no arguments. The View receives each result through setListCountries, setListType and setListIndustries. Nothing in the contract describes the form's lists as a set. Every caller that opens the form has to know the full list of requests and repeat it.

That matters because three other contracts extend all three roles: account, contact and personal info. Each screen built on them starts from the same empty form. So the sequence is duplicated in every place that loads it. If someone adds a fourth list to the form later, all those places have to be found and updated.

The fix should be a bundling call on both the Interactor and the Presenter. Because subinterfaces and their implementations already exist, the new calls must not force anyone to implement anything. That makes them Java 8 default methods built purely from methods the interface already declares. The module probably already compiles at a language level that allows default methods, but that still has to be checked. An abstract method would break every implementing class. A static helper would need the instance passed in and would read awkwardly next to the rest of the contract.

On the Interactor, the default getFormLists takes the token plus one callback per list. It issues getListCountries, getListType and getListIndustries in that order, passing each its own callback. I keep separate callbacks instead of one combined result on purpose. The View already has a setter per list, and the presenter probably wires each callback straight to one of them. A combined callback would need a new result type and would make a single failed list block the others. Null callbacks and a null token are passed through unchanged, exactly as a direct call would pass them. The default adds no rules of its own.

On the Presenter, the contract has no type request. The type list reaches the view through setListType together with the startFrom value, and the presenter probably loads it on its own. So the presenter's default getFormLists calls only getListCountries and getListIndustries, countries first. I will not add a type request to the Presenter interface: every implementer would then need it, which is exactly what I am avoiding. The javadoc will say plainly that the presenter-level call covers the two lists the presenter declares.

As an example, take a token "abc" and callbacks c, t and i. Today a presenter writes three lines: getListCountries("abc", c), getListType("abc", t), getListIndustries("abc", i). After the change, getFormLists("abc", c, t, i) performs exactly those three calls in that order, so the interactor sees the same requests either way. On the presenter side, getFormLists() equals calling getListCountries() then getListIndustries(). An implementer that overrides either of those still gets its override invoked, because the default dispatches through the interface.

Other parts need small changes too. The header comment says the presenter asks for the lists; it should mention that they can be requested one at a time or together. The javadoc of setListCountries and setListIndustries should state that they receive the answer whether the request was made alone or as part of the combined call. Nothing that callers pass today changes, and no existing signature moves. A test should pin down two things. With a recording Interactor stub, getFormLists must forward the token and each callback to the matching method exactly once, in the order countries, type, industries. With a recording Presenter stub, getFormLists must call getListCountries before getListIndustries and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the manual profile form and the calls between them. The presenter
- * asks the interactor for country, type and industry lists or an avatar upload, always passing a
- * CommonCallback, and pushes the results to the view through its set methods. The view in turn
+ * asks the interactor for country, type and industry lists, one at a time or all together, or an
+ * avatar upload, always passing a CommonCallback, and pushes the results to the view through its
+ * set methods. The view in turn
  * answers the presenter's questions about required fields, the picked image and the current avatar
  * uuid, and accepts prefilled data.
  */
@@ -29,6 +30,20 @@
         void getListType(String token, CommonCallback<WorkDataOrganisationListDTO> callback);
         void getListIndustries(String token, CommonCallback<WorkDataOrganisationListDTO> callback);
         void uploadProfileImage(Uri imageUri, CommonCallback<AvatarDTO> callback);
+
+        /**
+         * Requests every list the form offers for selection with the same token, in the order
+         * countries, types, industries. Each answer goes to its own callback, exactly as if the
+         * three requests had been made one by one.
+         */
+        default void getFormLists(String token,
+                                  CommonCallback<CountryListDTO> countriesCallback,
+                                  CommonCallback<WorkDataOrganisationListDTO> typeCallback,
+                                  CommonCallback<WorkDataOrganisationListDTO> industriesCallback) {
+            getListCountries(token, countriesCallback);
+            getListType(token, typeCallback);
+            getListIndustries(token, industriesCallback);
+        }
     }
     interface View extends PresentView<Presenter> {
         /**
@@ -43,6 +58,10 @@
         String getProfileAvatarUuid();
         void setProfileTeam(List<ParticipantDTO> participantDTOList);
 
+        /**
+         * Receives the countries answer, whether it was requested alone or together with the
+         * other lists of the form.
+         */
         void setListCountries(CountryListDTO dto);
         /**
          * The list arrives already filtered to entries of type TYPE, together with whatever
@@ -50,6 +69,10 @@
          * never called.
          */
         void setListType(List<WorkDataAccountDTO> workDataAccountDTOS, ObjectType startFrom);
+        /**
+         * Receives the industries answer, whether it was requested alone or together with the
+         * other lists of the form.
+         */
         void setListIndustries(WorkDataOrganisationListDTO dto);
 
         void preFillData(ProfileBasicInfoViewModel profileBasicInfoViewModel);
@@ -59,6 +82,15 @@
         void getListIndustries();
 
         /**
+         * Asks for both lists this contract lets a caller request, countries first, so a screen
+         * that opens the form can fill those pickers with one call.
+         */
+        default void getFormLists() {
+            getListCountries();
+            getListIndustries();
+        }
+
+        /**
          * The list is the team currently shown; it becomes the preselection of the picker.
          */
         void selectProfileTeam(List<ParticipantDTO> organisationDTOList);
